The completion broadcast to the download panel is only exercised for a single finished download. If the new-download count of the finished list only remembered the last id, or stopped at one, every check here would still pass. The broadcast setup is also written inline in one test, so a second scenario would have to copy it. I want a case where several finished downloads are announced and a finished download that was never announced is also present. It should check that the count and the completed tab reflect exactly the announced ones, that opening the screen keeps the count, and that leaving it clears it.

The first test seeds a finished song and a running movie. It then builds a DownloadPanel on a throwaway activity and starts it, sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying the song's id, idles the main looper and releases the panel. After that it opens DownloadActivity and reads the two tab labels, expecting "Downloads (1 running)" and "Downloaded (1 new)". At the end it pauses and stops the controller and checks that getCompletedNews().getNewCount() is 0.

The weak spot is that the number is always one. With a single announcement, several wrong implementations give the same result. A count that is set to one instead of incremented gives it. So does a field that keeps only the last announced id, or a count that includes every finished download. The last of these happens to match here because the only finished download is also the announced one. The label check "Downloaded (1 new)" cannot tell these apart, and neither can the final check for zero.

What I want is a scenario with two announced finished downloads and one finished download that is never announced. For example, announcing song.mp3 and book.pdf but not old.zip. The count read straight from SearchBoxDownloadControl should then be 2, not 1 and not 3, and the completed tab should read "Downloaded (2 new)". Under a count that saturates or keeps only the last id, the first of those asserts fails with 1. Under a count that treats every finished download as new, it fails with 3.

The broadcast choreography currently sits inline in the first test, with a comment explaining why the panel must be started before the broadcast and released only after the looper has delivered it. Copying those eight lines into a second test would duplicate both the code and the reasoning. I will pull it into a static helper next to seed. It takes the context and a varargs list of ids, starts a panel, sends one broadcast per id, idles the main looper once, and releases the panel.

Idling once after all broadcasts, rather than after each, is fine. The broadcasts queue on the main looper and are all delivered by the single idle before release. The first test then calls the helper with just songId, so its behaviour is unchanged: one panel, one broadcast, one idle, one release. The comment about the song being one new download stays where it is. The comment about start and release order moves onto the helper.

The tab labels are read with a cast, getText and toString written out in full. The new test needs the same read, so a small tabText helper beside rowTitle keeps both tests short. I will use it for the two existing label checks too. Their expected strings stay exactly "Downloads (1 running)" and "Downloaded (1 new)", so the existing checks are neither dropped nor loosened.

In the new test I deliberately assert nothing about the all tab's label. With no running download I have nothing in this file that says what that label reads, and guessing a format would make the test fragile. The list itself is still worth counting: three finished downloads should give three rows on the all tab, as two seeded downloads give two in the first test.

There is a second property worth pinning that the first test skips. The header says the screen clears the count when the activity is paused and stopped. The first test only checks the result after pause and stop, so a screen that cleared the count already in onResume would pass it. The new test reads the count once more right after setup and the idle, expecting it still to be 2, and only then calls pause().stop() and expects 0. That separates clearing when the screen is seen from clearing when it is left.

Each Robolectric test gets a fresh application, as the class comment notes, so the shadow DownloadManager and the download control start empty. The counts of 2 and 3 do not depend on test order. The ids come from seed, which returns whatever the manager assigns. The new test keeps them in locals exactly as the first test keeps songId, and never assumes particular values.

Concretely, under the current lines there is only one example: announce songId, open the screen, and the label is "Downloaded (1 new)" and the count 1, then 0 after leaving. With the new test, announcing songId and bookId with old.zip also seeded gives a count of 2 before the screen opens. The list holds 3 rows, the completed tab reads "Downloaded (2 new)", the count is still 2 after setup, and it is 0 after pause and stop.

The header comment at the top of the file says that the first test sends a completion broadcast which makes one finished download new. That becomes inaccurate once a second test announces two. I will reword it to say that the first two tests announce completions, and that each announced finished download becomes new. The rest of that paragraph, about the tab label, clearing on pause and stop, and idling the looper, stays true as written.

No new imports are needed. The helper uses Activity, Intent, DownloadManager, Looper, Robolectric and shadowOf, and the new test uses ActivityController, ListView and SearchBoxDownloadControl, all of which the file already imports. No names the other tests rely on change, and the picture grid and home page tests are untouched.

@@ -2,8 +2,8 @@
  * Drives the downloads screens through Robolectric. Downloads are seeded into the shadow
  * DownloadManager, then the list screen, the finished-downloads page, the edit and delete flow,
  * the personal center entry on the home page and the picture grid are exercised by clicking their
- * views. The first test also sends a completion broadcast to a started DownloadPanel, which makes
- * one finished download "new". The screen shows that count in its tab label and clears it when the
+ * views. The first two tests also announce completions to a started DownloadPanel, which makes
+ * each announced finished download "new". The screen shows that count in its tab label and clears it when the
  * activity is paused and stopped. The main looper is idled after broadcasts, screen setup and
  * deletions so that work posted to the main thread has run before the assertions.
  */
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Tells a started DownloadPanel that the given downloads have completed, one system broadcast
+     * per id. The panel is started before the broadcasts so its receiver is in place, and released
+     * after the looper has delivered them.
+     */
+    private static void announceComplete(Context context, long... ids) {
+        DownloadPanel panel = new DownloadPanel(Robolectric.buildActivity(Activity.class).setup().get());
+        panel.start();
+        for (long id : ids) {
+            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.release();
+    }
+
+    /**
      * Returns the file path of the PictureItem at a grid position. A padding cell gives null, as
      * the check at position 3 below expects.
      */
@@ -86,6 +102,11 @@
         return ((TextView) row.findViewById(R.id.download_item_title)).getText().toString();
     }
 
+    /** Reads the label of one of the screen's tabs. */
+    private static String tabText(Activity activity, int tabId) {
+        return ((TextView) activity.findViewById(tabId)).getText().toString();
+    }
+
     @Test
     public void listsFinishedDownloadAndDeletesItAfterConfirmation() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -94,14 +115,7 @@
         long songId = seed(app, "song.mp3", DownloadManager.STATUS_SUCCESSFUL);
         seed(app, "movie.mp4", DownloadManager.STATUS_RUNNING);
         // The main screen's panel hears the system tell of the finished song: one new download.
-        DownloadPanel panel = new DownloadPanel(Robolectric.buildActivity(Activity.class).setup().get());
-        // The panel is started before the broadcast so its receiver is in place, and released
-        // after the looper has delivered the broadcast.
-        panel.start();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, songId));
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.release();
+        announceComplete(app, songId);
 
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         DownloadActivity activity = controller.get();
@@ -114,8 +128,8 @@
         assertEquals("song.mp3", rowTitle(list, song));
         // One running download (the movie) and one new finished download (the song, from the
         // broadcast) give these two tab labels.
-        assertEquals("Downloads (1 running)", ((TextView) activity.findViewById(R.id.download_tab_all)).getText().toString());
-        assertEquals("Downloaded (1 new)", ((TextView) activity.findViewById(R.id.download_tab_completed)).getText().toString());
+        assertEquals("Downloads (1 running)", tabText(activity, R.id.download_tab_all));
+        assertEquals("Downloaded (1 new)", tabText(activity, R.id.download_tab_completed));
 
         // The finished page: the music kind holds the song and opens its own list.
         activity.findViewById(R.id.download_tab_completed).performClick();
@@ -162,6 +176,31 @@
         controller.pause().stop();
         // The pause and stop just above must have reset the new-download count of the finished
         // list to 0.
+        assertEquals(0, SearchBoxDownloadControl.getInstance(app).getCompletedNews().getNewCount());
+    }
+
+    @Test
+    public void completedTabCountsEveryAnnouncedDownloadAndClearsOnlyOnLeaving() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Two finished downloads are announced. A third finished one is never announced, so it
+        // is listed but must not count as new.
+        long songId = seed(app, "song.mp3", DownloadManager.STATUS_SUCCESSFUL);
+        long bookId = seed(app, "book.pdf", DownloadManager.STATUS_SUCCESSFUL);
+        seed(app, "old.zip", DownloadManager.STATUS_SUCCESSFUL);
+        announceComplete(app, songId, bookId);
+        // Each announcement counts once: two, neither just the last one nor every finished one.
+        assertEquals(2, SearchBoxDownloadControl.getInstance(app).getCompletedNews().getNewCount());
+
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.download_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Downloaded (2 new)", tabText(activity, R.id.download_tab_completed));
+
+        // Opening the screen keeps the count; only leaving it clears it.
+        assertEquals(2, SearchBoxDownloadControl.getInstance(app).getCompletedNews().getNewCount());
+        controller.pause().stop();
         assertEquals(0, SearchBoxDownloadControl.getInstance(app).getCompletedNews().getNewCount());
     }
 
